The background upload case only knows two worlds: no network with no server, or both back together. A device often regains a network that does not yet lead to the server, and nothing pins down what happens to a queued photo then. Please cover it: when the network returns but the connection to the server breaks off, an upload must really be tried, the photo must stay queued, and the next return that does reach the server must send it. A photo lost in that gap is lost for good, so the case matters. The existing case keeps all its checks.

Today the `network` helper moves two things in lockstep. Going off, it stops the server and clears the device's networks; coming back, it opens an `HttpServer` on the same port and hands the remembered networks back to the shadow manager. So the only failed try the existing case can produce happens while the device has no network at all, and the only return it can produce is one where the server answers.

That leaves out the middle state. An app can well handle "no network" by looking at the connectivity state and never opening a connection, so a photo surviving that says little about a photo whose upload starts and then breaks. If the request were dropped from the cache when the try begins, or on a broken connection, the present case would probably still pass. The case I want needs the device online while the server's port misbehaves.

The first thing to settle is how the server should fail. Leaving the port closed is simplest, but then the test cannot tell a failed try from no try at all: the photo would stay queued either way. Answering with an error status raises a different question, namely what the app makes of a refusal, which I do not want to decide here. So I open the port with a handler that counts the exchange and closes it without sending a response. The client sees a broken connection, and the count proves that something reached out. The assertion is only that the count is above zero, because an HTTP client may repeat a request by itself and an exact number would be brittle.

This calls for splitting the helper. The device side, with the networks and the broadcast, becomes `deviceNetworks`, and opening the port becomes `serveAgain`, which takes the handler. `network` stays as the combination of both, with the server's reach changed first and the device's networks second, the same order as now. The existing case therefore keeps calling `network(false)` and `network(true)` and gets the same sequence. A second boolean on `network` would also work, but a call with two bare flags reads badly, and the handler would still have to be chosen somewhere.

The new case also drops the network twice, and the present helper cannot do that. With the present lines, a second `network(false)` after `network(true)` calls `server.stop()` again and leaves the server held in `again` listening. A following `network(true)` would then try to bind a port that is still taken, and `HttpServer.create` would throw a bind exception. With the new lines the second `network(false)` finds `again` set and stops that one, so the port is free for the next `network(true)`.

For that to hold, `stopAgain` has to forget the server it stopped. It sets `again` to null after `stop(0)`, so the cleanup after the test does not stop the same instance twice, and it still does nothing when there was no second server. The first drop in any case finds `again` null and goes to `server.stop()`, as it does now.

Both cases need the same check that a try has gone by and the photo is still waiting: start the service, idle for forty rounds of fifty milliseconds, then assert that the server has no image and the queue holds exactly this one photo. I move those lines as they are into `assertStaysQueued`, so neither the wait nor any of the three assertions gets weaker. The new case uses it twice, once offline and once with the breaking connection.

Walking the new case through for one photo: after the first `network(false)` the queue size is 1 and `server.image(photo)` is null. With the breaking handler open and the device online, both are still so, but the counter is now at least 1. After a further drop and return, the port is answered by `server` itself, the queue empties and `server.image(photo)` is not null.

One thing still has to be checked by running it: that the app makes its try from a single delivery of service starts after the broadcast, and that a try broken mid-connection does not leave the service thinking it is still busy. The existing case suggests the first, since the return already wakes the upload there. The second is exactly the kind of fault this case should expose, so if it fails at the last step, that is a finding about the upload and not a reason to soften the test.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 
 import com.dratelor.retail.zhiwei.dbcache.RealmCacheRequest;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -24,6 +25,7 @@
 import java.net.URI;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The background upload of the photos the plan jobs queue, while offline and when the network returns. */
 public class AutoUploadTest extends PlanMenuRun {
@@ -32,7 +34,9 @@
 
     @After
     public void stopAgain() {
-        if (again != null) again.stop(0);
+        if (again == null) return;
+        again.stop(0);
+        again = null;
     }
 
     @Test
@@ -44,11 +48,7 @@
         // The network drops before the upload service gets its start: the try fails, the photo stays queued.
         network(false);
         assertTrue(shown(main.getWindow().getDecorView()).contains("The network is unavailable"));
-        deliverServiceStarts();
-        for (int i = 0; i < 40; i++, Thread.sleep(50)) idle();
-        assertNull(server.image(photo));
-        assertEquals(1, RealmCacheRequest.getInstance().getCacheRequestByAll().size());
-        assertEquals(photo, RealmCacheRequest.getInstance().getCacheRequestByAll().get(0).getId());
+        assertStaysQueued(photo);
 
         // The network's return wakes the upload.
         network(true);
@@ -56,16 +56,61 @@
         assertNotNull(server.image(photo));
     }
 
-    /** The device loses or regains its networks and the server its reach (same port, same state); the platform tells the app. */
+    @Test
+    public void keepsPhotosQueuedWhenTheNetworkReturnsWithoutTheServer() throws Exception {
+        Activity main = planList();
+        cancel(main, "Store A", "Shelf check");
+        String photo = server.plan(1).getAsJsonObject("cancel").getAsJsonArray("imageIds").get(0).getAsString();
+        network(false);
+        assertStaysQueued(photo);
+
+        // A network is back, but every connection to the server breaks off: a try is made and fails, the photo stays queued.
+        AtomicInteger broken = new AtomicInteger();
+        serveAgain(exchange -> {
+            broken.incrementAndGet();
+            exchange.close();
+        });
+        deviceNetworks(true);
+        assertStaysQueued(photo);
+        assertTrue(broken.get() > 0);
+
+        // The next return reaches the server and sends the photo.
+        network(false);
+        network(true);
+        untilQueueEmpty();
+        assertNotNull(server.image(photo));
+    }
+
+    /** Gives the upload service its start and the time for a try: the photo is still the only one queued and not on the server. */
+    private void assertStaysQueued(String photo) throws Exception {
+        deliverServiceStarts();
+        for (int i = 0; i < 40; i++, Thread.sleep(50)) idle();
+        assertNull(server.image(photo));
+        assertEquals(1, RealmCacheRequest.getInstance().getCacheRequestByAll().size());
+        assertEquals(photo, RealmCacheRequest.getInstance().getCacheRequestByAll().get(0).getId());
+    }
+
+    /** The device loses or regains its networks and the server its reach (same port, same state). */
     private void network(boolean on) throws Exception {
+        if (on) serveAgain(server);
+        else if (again != null) stopAgain();
+        else server.stop();
+        deviceNetworks(on);
+    }
+
+    /** Opens the stopped server's port again, with the handler to answer there. */
+    private void serveAgain(HttpHandler handler) throws Exception {
+        again = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), URI.create(server.url()).getPort()), 0);
+        again.createContext("/", handler);
+        again.start();
+    }
+
+    /** The device alone loses or regains its networks; the platform tells the app. */
+    private void deviceNetworks(boolean on) throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (on) {
-            again = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), URI.create(server.url()).getPort()), 0);
-            again.createContext("/", server);
-            again.start();
             for (Map.Entry<Network, NetworkInfo> network : networks.entrySet()) shadowOf(manager).addNetwork(network.getKey(), network.getValue());
         } else {
-            server.stop();
             for (Network network : manager.getAllNetworks()) networks.put(network, manager.getNetworkInfo(network));
             shadowOf(manager).clearAllNetworks();
         }
